Only the attribute-based batch delete splits its input before handing it to the modifier; it uses a hard-coded 2000. The two other bulk writes, the batch attribute update and the batch delete by attribute and parent guid, pass arbitrarily long lists through in a single call. A large update or parent-guid delete therefore reaches the modifier as one huge request, while the similar delete is kept bounded. All three bulk writes should respect the same batch limit, with one shared value, so that large inputs are sent in bounded chunks.

Today batchDeleteICDObjectByAttribute is the only write method in this service with any logic of its own. It copies the caller's list with Lists.newArrayList, cuts the copy with Lists.partition into pieces of at most 2000 entries, and calls the modifier once per piece. The comments spell out the ordering and the failure behaviour: chunks go one after another, the first one that throws stops the loop, and earlier chunks are not rolled back here. The number 2000 appears only as a literal in that call and in the comment above it.

batchUpdateAttribute and batchDeleteICDObjectByAttributeAndParentGuid also take whole lists, one of ICDObject each. Both forward that list unchanged to the matching modifier method. The service clearly considers 2000 a sensible upper bound for one modifier call, since it enforces it for the attribute delete, yet the other two bulk paths have no bound at all. The likely reason the limit exists is the size of a single statement or parameter list on the database side. That concern applies equally to updating attributes of many objects or deleting many objects under parent guids, so the gap looks like an omission rather than a choice.

I want one named limit instead of the literal. A private static final int BATCH_SIZE of 2000 sits next to the other fields, so the value stays exactly what the attribute delete uses now. I also want a small private generic helper that copies a list and partitions the copy. The attribute delete already explains why the copy matters: Lists.partition returns views, and views over the caller's own list would shift if that list changed while the loop runs. Putting the copy and the partition together in one helper keeps that guarantee for all three methods, and the comment in the attribute delete now points to the helper instead of repeating it.

For the two newly chunked methods I do not want to change what small inputs see. If the list is null or holds at most BATCH_SIZE entries, the method forwards it exactly as today: the same instance, in one call. A null list therefore still reaches the modifier rather than failing inside Lists.newArrayList. An empty list still produces one call with the empty list rather than no call at all. Only lists longer than the limit are copied, split and sent chunk by chunk. This keeps the change invisible to every caller that stays under the limit, and that is probably nearly all of them.

The attribute delete keeps its existing shape. It always copies and partitions, so an empty input still produces no modifier call, and a null input still fails in the copy as before. I only swap its two lines for the helper call. Its behaviour, including the comment about stopping at the first failing chunk, stays the same.

I considered a configurable size, for example read from a system property or injected through Guice. The binding in the DI module maps the interface to this class as a singleton with a plain constructor injection. Adding a constructor parameter would need a new binding there, and an optional injection would bring configuration that no part of the program asks for yet. A constant keeps the value in one place and costs nothing. It can still become configurable later without touching the three call sites again.

One more choice concerns the chunk ordering and failure semantics for the two new chunked paths. I mirror the attribute delete exactly: sequential calls, and the first WorkbenchException propagates and leaves later chunks unsent. Earlier chunks stay applied, because the service has no transaction handle of its own. The comments on both methods say this, so nobody assumes the whole bulk update is atomic just because it used to be one call.

Concrete values make the difference clear. With 4500 ICDObjects passed to batchUpdateAttribute, today the modifier's batchUpdateAttribute receives one list of 4500. Afterwards it receives three calls, with 2000, 2000 and 500 objects, in the original order. With 10 objects passed to batchDeleteICDObjectByAttributeAndParentGuid, today and afterwards the modifier gets one call with the very same list instance and the same attributeName. With exactly 2000 entries the condition is size <= BATCH_SIZE, so that too is a single pass-through call. With 2001 entries the calls carry 2000 and 1.

Tests should pin down the boundaries with a mocked ICDModifier. A list of 2000 must give one call with the same instance, and a list of 2001 must give two calls of 2000 and 1. A null or empty list must give one call with that same argument. Another test should make the second chunk throw and verify that the exception surfaces, that the first chunk was sent, and that no third chunk follows. For the attribute delete, an existing test, if there is one, should keep passing unchanged, since its partition size is still 2000. A test that mutates the caller's list from inside the mocked first call would confirm that the chunks come from the private copy.

Nothing outside these methods changes. The interface signatures, the exceptions thrown and the Guice wiring stay as they are. The only behaviour a caller can notice is that updates and parent-guid deletes of more than 2000 entries now reach the modifier in several calls instead of one.

@@ -51,6 +51,11 @@
 	private final FileInfoDao fileInfoDao;
 	
 	/**
+	 * Largest number of entries handed to the modifier in one call by the batch write methods.
+	 */
+	private static final int BATCH_SIZE = 2000;
+	
+	/**
 	 * Guice supplies all three collaborators; none is created here.
 	 */
 	@Inject
@@ -145,7 +150,16 @@
 	
 	@Override
 	public void batchUpdateAttribute(List<ICDObject> icds) throws WorkbenchException {
-		this.icdModifier.batchUpdateAttribute(icds);
+		// Lists that fit into one batch go to the modifier unchanged; longer ones are sent in
+		// chunks of at most BATCH_SIZE, in order. If a chunk throws, later chunks are not sent
+		// and earlier ones are not rolled back here.
+		if (icds == null || icds.size() <= BATCH_SIZE) {
+			this.icdModifier.batchUpdateAttribute(icds);
+			return;
+		}
+		for (List<ICDObject> list : partitionCopy(icds)) {
+			this.icdModifier.batchUpdateAttribute(list);
+		}
 	}
 
 	@Override
@@ -240,11 +254,9 @@
 	public void batchDeleteICDObjectByAttribute(String type, String attrName, List<Map<String, String>> attributesList)
 			throws WorkbenchException {
 		
-		// Copying first makes the chunks built below views of this private list, so changes to the
-		// caller's list during the loop do not shift them.
-		final List<Map<String, String>> valueList = Lists.newArrayList(attributesList);
-		// delete in batches of at most 2000 entries
-		final List<List<Map<String, String>>> partition = Lists.partition(valueList, 2000);
+		// The chunks are views of a private copy (see partitionCopy), so changes to the caller's
+		// list during the loop do not shift them. Delete in batches of at most BATCH_SIZE entries.
+		final List<List<Map<String, String>>> partition = partitionCopy(attributesList);
 		// Chunks are sent one after another; if one throws, the loop stops, later chunks are not
 		// sent, and earlier ones are not rolled back here.
 		for (List<Map<String, String>> list : partition) {
@@ -291,7 +303,16 @@
 			String attributeName, List<ICDObject> icdObjectList)
 			throws WorkbenchException {
 		
-		this.icdModifier.batchDeleteICDObjectByAttributeAndParentGuid(attributeName, icdObjectList);
+		// Lists that fit into one batch go to the modifier unchanged; longer ones are sent in
+		// chunks of at most BATCH_SIZE, in order. If a chunk throws, later chunks are not sent
+		// and earlier ones are not rolled back here.
+		if (icdObjectList == null || icdObjectList.size() <= BATCH_SIZE) {
+			this.icdModifier.batchDeleteICDObjectByAttributeAndParentGuid(attributeName, icdObjectList);
+			return;
+		}
+		for (List<ICDObject> list : partitionCopy(icdObjectList)) {
+			this.icdModifier.batchDeleteICDObjectByAttributeAndParentGuid(attributeName, list);
+		}
 	}
 	
 	@Override
@@ -323,4 +344,14 @@
 		return this.icdRetriever.findObjectFileXref(objectId);
 	}
 	
+	/**
+	 * Copies the given list and splits the copy into consecutive chunks of at most BATCH_SIZE
+	 * entries. The chunks are views of the copy, so later changes to the caller's list do not
+	 * shift them.
+	 */
+	private static <T> List<List<T>> partitionCopy(List<T> items) {
+		final List<T> copy = Lists.newArrayList(items);
+		return Lists.partition(copy, BATCH_SIZE);
+	}
+	
 }
